The pairing between raw accept_status values and the 0 to 7 status codes is written out three separate times: in mapAcceptStatus, in unmapAcceptStatus and in the SQL CASE from buildStatusCaseSql. The only thing keeping these in step is a comment telling maintainers to change them all together. If one copy is updated and another is missed, sorting in SQL will quietly disagree with the labels and colours chosen in Java. The pairing should be written down once, and all three behaviours should come from that single definition. Every result must stay exactly what it is today.

Right now the utility turns a raw accept_status into a compact code through a switch in mapAcceptStatus. unmapAcceptStatus turns a code back into a raw value through a second switch. buildStatusCaseSql builds the same mapping a third time as a hand-written CASE string over the JOB_ACCEPT_STATUS column name. The header comment and the javadoc on buildStatusCaseSql both warn that these must agree. That warning is the only safeguard. Nothing in the code makes them agree.

All three copies also list their entries in different orders. The Java switch starts with -9998, the SQL starts with -9999, and the unmap switch goes by code. Checking them against each other means rebuilding the table in your head. Comments like "// Accepted" and "// accepted" are spread across all three. This is the kind of duplication that drifts. Someone adds a new raw status, say a cancelled state, to the switch and forgets the CASE string. Then the job list orders that state as "not assigned" in SQL while the detail screen labels it correctly.

The data underneath is just eight pairs. The existing resource arrays statusTextIds and statusColorIds already follow the rule "position N belongs to code N". So I want a third private array in the same style, acceptStatusByCode, where position N holds the raw accept_status for code N: -9998, 10, -9999, 0, 1, -1, 2, 9. With that order, the position of each value is its code. Draft is at 0, followup at 1, not assigned at 2, and so on through finished at 7. That matches the label order documented on statusTextIds. Next to it I want a NOT_ASSIGNED_CODE of 2 for the fallback, so the "ELSE 2" and "default: 2" literals stop being magic numbers.

From that table, mapAcceptStatus becomes a linear search that returns the index of the first matching raw value. If nothing matches, it returns NOT_ASSIGNED_CODE. The raw values are all different, so the first match is the only match. unmapAcceptStatus becomes an index lookup with a range check. Anything below 0 or at or above the table length falls back to the raw value at NOT_ASSIGNED_CODE, which is -9999. buildStatusCaseSql walks the same table and appends one WHEN clause per entry, then the ELSE and END.

I considered an alternative: keep the Java switch as the source of truth and generate the SQL by calling mapAcceptStatus on a list of known raw values. That still needs a separate list of raw values, so the duplication just moves. I also considered a map from raw value to code. With only eight entries a map gains nothing, and it would lose the "position equals code" property that the two resource arrays already depend on. A plain int array keeps the file's existing style.

The SQL needs the most care, because its text changes even though its meaning should not. The current string starts with " CASE " followed by "WHEN ", and each later clause starts with " WHEN ". My builder starts with " CASE" and appends " WHEN " before every clause, so the spacing comes out the same: " CASE WHEN col = -9998 THEN 0 WHEN ...". The WHEN clauses will now appear in code order instead of the hand-picked order. The conditions are equality tests on different constants, so at most one can match any row, and the order of clauses cannot change the result. The clause for -9999 is still there, at index 2. It duplicates the ELSE, but keeping it makes the generated CASE list every pair in the table, exactly as today. The string still ends with " ELSE 2 END". The job fragment appends "," and an order clause after it, so the leading space and the trailing END matter, and both are preserved.

Here are some concrete values. Today mapAcceptStatus(10) reaches "case 10" and gives 1. Under the new lines the search finds 10 at index 1 and gives 1. mapAcceptStatus(3) falls to default today and gives 2. Under the new lines no entry matches and the result is NOT_ASSIGNED_CODE, which is 2. On the reverse side, unmapAcceptStatus(2) has no case today and falls to default, giving -9999. Under the new lines index 2 holds -9999. unmapAcceptStatus(8) and unmapAcceptStatus(-1) both give -9999 today through default. Under the new lines both fail the range check and give acceptStatusByCode[2], which is -9999. For SQL, a row with raw 9 matched "= 9 THEN 7" before and matches the generated "= 9 THEN 7" now.

getAcceptStatusCode still passes -9999 for a null dispatch and relies on mapAcceptStatus. The table gives 2 for that, so its javadoc stays correct. The detail fragment indexes getStatusTextIds() with the result of getAcceptStatusCode, and the report list loader indexes getStatusColorIds() with a status index. Both depend on codes staying within 0 to 7. Every code the new mapAcceptStatus returns is either an index into an eight-entry array or 2, so that still holds. Nothing public changes name, signature or return type.

A few comments become false and need updating. The header says the code "is computed twice" and that both copies must give the same code. It should now say that one table drives the Java mapping, its reverse and the SQL CASE. The javadoc on buildStatusCaseSql tells maintainers to change both copies together. It should now say the CASE is generated from the table. The javadoc on statusTextIds should mention that the new array follows the same positions, so anyone reordering the labels knows the raw table has to move with them.

The method still uses a StringBuilder and chained appends, which is plain standard library and needs no new import. I'm keeping the "default not assigned" remark beside the ELSE, in the spirit of the original trailing comment. The loops use an int index named code, because the index really is the mapped code and that name makes each loop read naturally.

A test should check the round trip for each of the eight raw values, -9998, 10, -9999, 0, 1, -1, 2 and 9. unmapAcceptStatus(mapAcceptStatus(raw)) must return raw, and mapAcceptStatus must return exactly the code the old switch gave. It should check that an unlisted raw value such as 3 maps to 2, and that codes -1, 2 and 8 unmap to -9999. Ideally it should also run the generated CASE against a small SQLite table holding each raw value plus an unlisted one, and assert that the computed column equals mapAcceptStatus for every row. That check is what actually pins the two mappings together.

One thing I'm deliberately leaving alone is the set of parse helpers. They repeat the same try and catch shape many times, but their fallbacks differ from method to method, and callers depend on those differences. That is a separate cleanup with its own risks. This change stays focused on the status mapping, which is the part where a silent mismatch between the Java and SQL copies would show up as wrong behaviour on screen.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON strings about job dispatches into model objects using an ObjectMapper the caller
  * passes in. It also finds custom fields by id, sorts type fields by field_index, and translates
- * between raw accept_status values and a compact status code from 0 to 7. That code is computed
- * twice, once in Java by mapAcceptStatus and once in SQL by buildStatusCaseSql, and both must give
- * the same code for each raw value. The entry at each position of the two resource arrays has the
+ * between raw accept_status values and a compact status code from 0 to 7. A single table holds the
+ * raw value for each code; mapAcceptStatus, unmapAcceptStatus and the SQL CASE from
+ * buildStatusCaseSql are all derived from it, so Java and SQL give the same code for each raw
+ * value. The entry at each position of the two resource arrays has the
  * name of the status with that code. Parse helpers catch only IOException, log it, and return a
  * fallback that differs between methods.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Position N carries the name of mapped status N: 0 draft, 1 followup, 2 not assigned, 3
-     * pending, 4 accepted, 5 rejected, 6 started, 7 finished.
+     * pending, 4 accepted, 5 rejected, 6 started, 7 finished. acceptStatusByCode uses the same
+     * positions, so reordering one means reordering the other.
      */
     private static final int[] statusTextIds = new int[] {
             R.string.job_dispatch_list_item_draft,
@@ -69,6 +71,25 @@
     };
 
     /**
+     * Position N holds the raw accept_status that maps to status N, in the same order as
+     * statusTextIds. mapAcceptStatus, unmapAcceptStatus and buildStatusCaseSql all read this
+     * table, so the Java and SQL mappings cannot drift apart. Raw values not listed here map to
+     * NOT_ASSIGNED_CODE.
+     */
+    private static final int[] acceptStatusByCode = new int[] {
+            -9998, // draft
+            10,    // followup
+            -9999, // not assigned
+            0,     // pending
+            1,     // accepted
+            -1,    // rejected
+            2,     // started
+            9      // finished
+    };
+
+    private static final int NOT_ASSIGNED_CODE = 2;
+
+    /**
      * Returns the shared array itself, not a copy.
      */
     public static int[] getStatusTextIds() {
@@ -315,23 +336,22 @@
     }
 
     /**
-     * SQL twin of mapAcceptStatus, built on the JOB_ACCEPT_STATUS column name. Any change to one
-     * mapping must be made in the other, or SQL sorting and filtering will disagree with codes
-     * computed in Java. Unlisted values fall to ELSE 2, like the Java default.
+     * SQL twin of mapAcceptStatus, built on the JOB_ACCEPT_STATUS column name. The WHEN clauses
+     * are generated from acceptStatusByCode, the same table mapAcceptStatus reads, so SQL sorting
+     * and filtering agree with codes computed in Java. Unlisted values fall to ELSE 2, like the
+     * Java default.
      */
     public static String buildStatusCaseSql(){
         String jobAcceptStatusName = SoltenorContent.JobDispatchReport.Columns.JOB_ACCEPT_STATUS.getName();
-        return " CASE "
-                + "WHEN " + jobAcceptStatusName + " = -9999 THEN "  + 2 // Not assigned
-                + " WHEN " + jobAcceptStatusName + " = -1 THEN "  + 5 // Rejected
-                + " WHEN " + jobAcceptStatusName + " = 0 THEN " + 3 // Pending
-                + " WHEN " + jobAcceptStatusName + " = 1 THEN " + 4 // Accepted
-                + " WHEN " + jobAcceptStatusName + " = 2 THEN " + 6 // Started
-                + " WHEN " + jobAcceptStatusName + " = 9 THEN " + 7 // Finished
-                + " WHEN " + jobAcceptStatusName + " = 10 THEN " + 1 // Followup
-                + " WHEN " + jobAcceptStatusName + " = -9998 THEN " + 0 // Draft
-                + " ELSE " + 2 + " END";
-                // default not assigned
+        StringBuilder sql = new StringBuilder(" CASE");
+        for (int code = 0; code < acceptStatusByCode.length; code++) {
+            sql.append(" WHEN ").append(jobAcceptStatusName)
+                    .append(" = ").append(acceptStatusByCode[code])
+                    .append(" THEN ").append(code);
+        }
+        // default not assigned
+        sql.append(" ELSE ").append(NOT_ASSIGNED_CODE).append(" END");
+        return sql.toString();
     }
 
     /**
@@ -344,69 +364,20 @@
 
     // accept status ==> mapped status
     public static int mapAcceptStatus(final int jobAcceptStatus) {
-        int status;
-        switch (jobAcceptStatus) {
-            case -9998:
-                status = 0; // draft
-                break;
-            case -9999:
-                status = 2; // not assigned
-                break;
-            case 10:
-                status = 1; // followup
-                break;
-            case 1:
-                status = 4; // accepted
-                break;
-            case 2:
-                status = 6; // started
-                break;
-            case 9:
-                status = 7; // finished
-                break;
-            case -1:
-                status = 5; // rejected
-                break;
-            case 0: // pending
-                status = 3;
-                break;
-            default:
-                status = 2;
-                break;
-        }
-        return status;
+        for (int code = 0; code < acceptStatusByCode.length; code++) {
+            if (acceptStatusByCode[code] == jobAcceptStatus) {
+                return code;
+            }
+        }
+        return NOT_ASSIGNED_CODE;
     }
 
     // mapped status ==> accept status
     public static int unmapAcceptStatus(final int mapAcceptStatus) {
-        int status;
-        switch (mapAcceptStatus) {
-            case 0:
-                status = -9998; // draft
-                break;
-            case 1:
-                status = 10; // followup
-                break;
-            case 3:
-                status = 0; // pending
-                break;
-            case 4:
-                status = 1; // Accepted
-                break;
-            case 5:
-                status = -1; // Rejected
-                break;
-            case 6:
-                status = 2; // started
-                break;
-            case 7:
-                status = 9; // finished
-                break;
-            default:
-                status = -9999;
-                break;
-        }
-        return status;
+        if (mapAcceptStatus < 0 || mapAcceptStatus >= acceptStatusByCode.length) {
+            return acceptStatusByCode[NOT_ASSIGNED_CODE];
+        }
+        return acceptStatusByCode[mapAcceptStatus];
     }
 
 }
